Company handles its Timestamp settings inconsistently. The big constructor copies the pay start date and the minimum in and out times, but it keeps the caller's own object for the donated times, the lunch times, the evening start and end, and the time extension. Every setter keeps the caller's object, and every getter hands out the stored one. If a caller reuses or mutates a Timestamp after passing it in, or after reading it back, the company's schedule changes silently. That can flip evening-shift and overtime handling. Each Timestamp setting should stay independent of caller objects. Its value, or null, should be unchanged.

Company holds eleven Timestamp settings: payStartDate, donatedTime, donatedEndTime, minInTime, minOutTime, autoLunchTime, eveningStart, eveningEnd, timeExtension, eveningAutoLunchTime and lastGeneratedBudget. java.sql.Timestamp is mutable. setTime and setNanos change it in place, and so do the inherited Date setters. Whoever holds a reference to one of these fields can therefore change the company's configuration without calling any Company method.

The big constructor partly guards against this. It clones payStartDt, minIn and minOut, keeping null as null. It assigns the other seven Timestamp arguments directly, and the comments next to those lines say so. The setters take no copies at all. The javadoc on setPayStartDate, setMinInTime and setMinOutTime describes that as a difference from the constructor. The getters return the stored field itself. So even the three values the constructor protects become shared again once anyone calls the setter or the getter. The result is one rule for three fields on one path and the opposite rule everywhere else. Callers are left guessing whether what they hold is theirs or the company's.

This matters because these values drive time calculations. isEveningSameDay reads getEveningStart and getEveningEnd and passes them to TimeSuiteUtils.compileTimeStamps. Overtime code elsewhere reads the hour and minute of the same two values, and time code reads getTimeExtension when extending an end date. Take a caller that builds one Timestamp for 22:00 and passes it to setEveningStart. It then reuses that object, setting it to 06:00 to pass to setEveningEnd. Today both fields point at the same object, so start and end are both 06:00. isEveningSameDay sees equal times, and by its own description equal start and end give true. The intended overnight shift is then treated as same-day. If the caller instead builds two objects, it still has both in hand. A later setTime on either one, for any unrelated reason, rewrites the shift with nothing in Company noticing.

The reverse direction is just as fragile. Suppose code reads getDonatedTime() and adjusts the result in place to compute a candidate time. Today that rewrites the company's donated time for everyone else who holds this Company, and the company manager probably keeps one active instance that many parts of the program share. Whether compileTimeStamps ever changes the Timestamp it is given still has to be checked. If it does, the same leak happens through isEveningSameDay. Copying on the way out removes that question.

The fix I want is a single rule for all eleven fields. Every Timestamp is copied on the way in, through the constructor or a setter, and on the way out, through a getter. Null stays null in both directions. The constructor already expresses the copy as a null-checked clone cast back to Timestamp. I will move exactly that expression into one private static helper in the class, so the null handling cannot differ from field to field. I will route every Timestamp read and write through it. The three existing clone expressions in the constructor become calls to the same helper, so nothing about those three changes except where the code lives.

Copying only in the setters and constructor would be the smaller change. It would still leave the getters handing out the live object, and the in-place mutation case above would survive. Copying only in the getters would leave the setters sharing the caller's object. Both halves are needed for the company to own its values. I also consider making the fields hold epoch milliseconds and nanos instead of Timestamps. That would change the field types, and probably whatever maps them to and from storage, while the public accessors would still have to build Timestamps. A copy at the boundary keeps the field types, the accessor signatures and any stored format exactly as they are.

clone on a Timestamp keeps the nanos as well as the milliseconds, because it copies the whole object. A copy therefore compares equal to the original, with the same getTime and getNanos, and the string form is identical. Anything a caller does with the value today still gives the same answer. The calls to getMilitaryHour, getMinute and compileTimeStamps keep getting the same instants, and comparisons such as the start-after-end check inside isEveningSameDay behave as before.

One thing callers will notice is identity. Two calls to the same getter now return two different objects, and neither is the object passed to the setter. Code that compares them with == rather than equals would start to see them as different. I do not expect any caller to rely on reference identity for a setting. Still, it is a real difference, though the task does not name it. The other difference is deliberate: changing the object you passed in, or the object you got back, no longer changes the company.

Several comments become false and must be rewritten. The constructor comment that lists which arguments are copied turns into a statement that every Timestamp argument is copied. The comment on donatedTime about storing by reference and mutation goes away. The note about a null minIn or minOut staying null rather than being cloned stays true in substance, so I only reword it to say copied. The comment before autoLunchTime about keeping the caller's object goes. The javadoc on setPayStartDate, setMinInTime and setMinOutTime now says the setter stores a copy, just as the constructor does. The class javadoc says setters make no range or null checks. That is still true, since null passes through as null and no value is rejected.

Edge cases are few. A null argument must give a null field and a null getter result, exactly as today. The helper checks for null before cloning, so passing null never throws. The no-arg and two-argument constructors assign no Timestamps, so their fields stay null. Each getter then returns null, because the helper passes null straight through. isEveningSameDay already checks both evening getters for null before using them. Each call now makes one copy per getter, and that allocation is trivial next to the compileTimeStamps work that follows.

lastGeneratedBudget was never covered by the full constructor. Its setter and getter get the same treatment so that the rule has no exceptions. The same goes for autoLunchTime, eveningAutoLunchTime and timeExtension, whose accessors sit among int accessors that stay as they are.

A test should pin this down for each Timestamp property. It should set a value, change the original object with setTime, and check that the getter still returns the first instant. It should read a value, change the returned object, and check that a second read is unchanged. It should check that the full constructor isolates each Timestamp argument. It should check that null round-trips as null. For evening shifts, set start to 22:00 and end to 06:00, then mutate the object passed as the start to 06:00. isEveningSameDay should still report false, where today it reports true.

Callers that only set values and read them back see no difference in the values. That includes the overtime tests that set the evening start to 22:00 and the evening end to 06:00 on a company, and the time code that checks getUseTimeExtension together with a non-null getTimeExtension.

@@ -211,10 +211,9 @@
 		contact = ctc;
 		contactPhone = ctcPhone;
 		this.payDay = pyDay;
-		// Only payStartDate, minInTime and minOutTime are copied here, so later changes to the
-		// caller's Timestamp objects do not reach them. The other Timestamp arguments are stored
-		// as the same objects the caller passed in.
-		payStartDate = payStartDt != null? (Timestamp)payStartDt.clone() : null;
+		// Every Timestamp argument is copied, so later changes to the caller's objects do not
+		// reach this company's settings.
+		payStartDate = copyTimestamp(payStartDt);
 		payPeriod = pyPeriod;
 		overtime = payOvertime;
 		dailyCutoff = dlyCutoff;
@@ -235,37 +234,33 @@
 		license = lic;
 		autoDate = autoDt;
 		useDonatedTime = useDntdTm;
-		// Stored by reference, so mutating the passed Timestamp later also changes this company's
-		// donated time.
-		donatedTime = dntdTm;
+		donatedTime = copyTimestamp(dntdTm);
 		useDonatedEndTime = useDntdEndTm;
-		donatedEndTime = dntdEndTm;
+		donatedEndTime = copyTimestamp(dntdEndTm);
 		roundTimeToNearest = roundTime;
-		// A null minIn or minOut stays null rather than being cloned.
-		minInTime = minIn != null?(Timestamp) minIn.clone():null;
-		minOutTime = minOut!= null?(Timestamp) minOut.clone():null;
+		// A null minIn or minOut stays null rather than being copied.
+		minInTime = copyTimestamp(minIn);
+		minOutTime = copyTimestamp(minOut);
 		useDecimal = useDec;
 		honorTimeRestrictions = honorTimRestrictns;
 		minLunchHours=minLunchHour;
 		minLunchMinutes=minLunchMinute;
 		minDeductHours=minDeductHour;
 		this.minDeductMinutes = minDeductMinutes;
-		// Like the other evening and lunch Timestamps below, this is stored as the caller's
-		// object, not a copy.
-		this.autoLunchTime=autoLunchTime;
+		this.autoLunchTime=copyTimestamp(autoLunchTime);
 		
 		this.useEveningShift = useEveningShift;
-		this.eveningStart = eveningStart;
-		this.eveningEnd = eveningEnd;
+		this.eveningStart = copyTimestamp(eveningStart);
+		this.eveningEnd = copyTimestamp(eveningEnd);
 		this.useTimeExtension=useTimeExtension;
-		this.timeExtension=timeExtension;
+		this.timeExtension=copyTimestamp(timeExtension);
 		
 		this.useEveningAutoLunch=useEveningAutoLunch;
 		this.eveningMinLunchHour=eveningMinLunchHour;
 		this.eveningMinLunchMin = eveningMinLunchMin;
 		this.eveningMinDeductHour=eveningMinDeductHour;
 		this.eveningMinDeductMin=eveningMinDeductMin;
-		this.eveningAutoLunchTime=eveningAutoLunchTime;
+		this.eveningAutoLunchTime=copyTimestamp(eveningAutoLunchTime);
 		
 		this.factorDay = factorDay;
 		this.useGPS=useGPS;
@@ -424,14 +419,15 @@
 	}
 
 	public Timestamp getPayStartDate() {
-		return payStartDate;
-	}
-
-	/**
-	 * Keeps the caller's object, unlike the constructor, which copies this value.
+		return copyTimestamp(payStartDate);
+	}
+
+	/**
+	 * Stores a copy, as the constructor does, so later changes to the caller's object do not
+	 * reach this company.
 	 */
 	public void setPayStartDate(Timestamp newpayStartDate) {
-		payStartDate = newpayStartDate;
+		payStartDate = copyTimestamp(newpayStartDate);
 	}
 
 	/**
@@ -582,7 +578,7 @@
 	}
 	
 	public void setDonatedTime(Timestamp dntdTm){
-		donatedTime=dntdTm;
+		donatedTime=copyTimestamp(dntdTm);
 	}
 	
 	public void setUseDonatedEndTime(int useDntdTm){
@@ -590,7 +586,7 @@
 	}
 	
 	public void setDonatedEndTime(Timestamp dntdTm){
-		donatedEndTime=dntdTm;
+		donatedEndTime=copyTimestamp(dntdTm);
 	}
 	
 	public int getUseDonatedTime(){
@@ -598,7 +594,7 @@
 	}
 	
 	public Timestamp getDonatedTime(){
-		return donatedTime;
+		return copyTimestamp(donatedTime);
 	}
 	
 	public int getUseDonatedEndTime(){
@@ -606,29 +602,29 @@
 	}
 	
 	public Timestamp getDonatedEndTime(){
-		return donatedEndTime;
+		return copyTimestamp(donatedEndTime);
 	}
 	
 	public Timestamp getMinInTime() {
-		return minInTime;
-	}
-	
-	/**
-	 * Keeps the caller's object, unlike the constructor, which clones minIn.
+		return copyTimestamp(minInTime);
+	}
+	
+	/**
+	 * Stores a copy, as the constructor does with minIn.
 	 */
 	public void setMinInTime(Timestamp minInTime) {
-		this.minInTime = minInTime;
+		this.minInTime = copyTimestamp(minInTime);
 	}
 	
 	public Timestamp getMinOutTime() {
-		return minOutTime;
-	}
-	
-	/**
-	 * Keeps the caller's object, unlike the constructor, which clones minOut.
+		return copyTimestamp(minOutTime);
+	}
+	
+	/**
+	 * Stores a copy, as the constructor does with minOut.
 	 */
 	public void setMinOutTime(Timestamp minOutTime) {
-		this.minOutTime = minOutTime;
+		this.minOutTime = copyTimestamp(minOutTime);
 	}
 	
 	public int getRoundTimeToNearest() {
@@ -664,10 +660,10 @@
 	}
 
 	public Timestamp getAutoLunchTime() {
-		return autoLunchTime;
+		return copyTimestamp(autoLunchTime);
 	}
 	public void setAutoLunchTime(Timestamp autoLunchTime) {
-		this.autoLunchTime = autoLunchTime;
+		this.autoLunchTime = copyTimestamp(autoLunchTime);
 	}
 	public int getMinDeductHours() {
 		return minDeductHours;
@@ -710,16 +706,16 @@
 		this.useEveningShift = useEveningShift;
 	}
 	public Timestamp getEveningStart() {
-		return eveningStart;
+		return copyTimestamp(eveningStart);
 	}
 	public void setEveningStart(Timestamp eveningStart) {
-		this.eveningStart = eveningStart;
+		this.eveningStart = copyTimestamp(eveningStart);
 	}
 	public Timestamp getEveningEnd() {
-		return eveningEnd;
+		return copyTimestamp(eveningEnd);
 	}
 	public void setEveningEnd(Timestamp eveningEnd) {
-		this.eveningEnd = eveningEnd;
+		this.eveningEnd = copyTimestamp(eveningEnd);
 	}
 	public int getUseTimeExtension() {
 		return useTimeExtension;
@@ -728,10 +724,10 @@
 		this.useTimeExtension = useTimeExtension;
 	}
 	public Timestamp getTimeExtension() {
-		return timeExtension;
+		return copyTimestamp(timeExtension);
 	}
 	public void setTimeExtension(Timestamp timeExtension) {
-		this.timeExtension = timeExtension;
+		this.timeExtension = copyTimestamp(timeExtension);
 	}
 	public int getUseEveningAutoLunch() {
 		return useEveningAutoLunch;
@@ -764,10 +760,10 @@
 		this.eveningMinDeductMin = eveningMinDeductMin;
 	}
 	public Timestamp getEveningAutoLunchTime() {
-		return eveningAutoLunchTime;
+		return copyTimestamp(eveningAutoLunchTime);
 	}
 	public void setEveningAutoLunchTime(Timestamp eveningAutoLunchTime) {
-		this.eveningAutoLunchTime = eveningAutoLunchTime;
+		this.eveningAutoLunchTime = copyTimestamp(eveningAutoLunchTime);
 	}
 	public int getFactorDay() {
 		return factorDay;
@@ -894,11 +890,20 @@
 	}
 
 	public Timestamp getLastGeneratedBudget() {
-		return lastGeneratedBudget;
+		return copyTimestamp(lastGeneratedBudget);
 	}
 
 	public void setLastGeneratedBudget(Timestamp lastGeneratedBudget) {
-		this.lastGeneratedBudget = lastGeneratedBudget;
+		this.lastGeneratedBudget = copyTimestamp(lastGeneratedBudget);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, or null for null. Every Timestamp
+	 * setting passes through this on the way in and on the way out, so a Company never shares a
+	 * Timestamp object with its callers.
+	 */
+	private static Timestamp copyTimestamp(Timestamp ts) {
+		return ts != null ? (Timestamp) ts.clone() : null;
 	}
 
 	public boolean isExportMappings() {
